When every tweet on a fetched page is a suppressed retweet or comes from a blocked account, filtering leaves nothing. The caller gets a merge result with no new tweets, although a token for a further page came back. To the user, this looks as if loading did nothing.

Token-paged timelines need a way to carry on to the following pages until something survives filtering, the pages run out or a caller-chosen limit on page requests is reached. No gap may appear in the merged list. Existing callers of fetchAsync must keep their single request and their current results.

The present fetchAsync handles exactly one page. It calls `fetcher(twitter)` once, copies the returned list into `result`, filters that copy, and hands `result` and `nextPaginationToken` to `merger.merge`. Nothing between the blocking filter and the merge checks whether `result` still holds any tweets. A page that loses everything is therefore merged as an empty page, even when `nextPaginationToken` says that more can be read.

The delegate is the right place to solve this, because only here are the filtered page and its next token known together before the merge. A caller could look for an empty outcome and call again, but by then an empty page would already have been merged and its save launched. Each caller would also have to repeat the same loop.

The current fetcher type stands in the way. It takes only a `Twitter`, so any token it uses is fixed inside the lambda, and calling it a second time would probably request the same page again. A loop needs a fetcher that receives the token for each request. I therefore want a second entry point, `fetchSkippingEmptyPagesAsync`, whose fetcher takes the `Twitter` instance and a `PaginationToken?`, and which also takes a `maxPages` limit.

I prefer this to an extra optional parameter on fetchAsync. The liked-tweets repository passes its fetcher as a trailing lambda with one parameter, and the bookmark repository calls the same function. Leaving that signature alone keeps both compiling however they pass their arguments. fetchAsync then becomes a thin call to the new function with a limit of 1 and a lambda that ignores the token and calls the old fetcher.

The work for a single page moves into a private `fetchPage`: the request, the dump info and the two filters. It returns a small `FilteredPage` holding the surviving tweets, the next token and the dump info. I make that class generic in the dump info type and let the return type of `fetchPage` be inferred, so the file does not have to spell out a type that `TwitterRepository` decides. Dump info must still be gathered right after each request and before filtering, and keeping it inside `fetchPage` guarantees that for every page.

The loop then stays short. The first page is always fetched. While the number of fetched pages is below `maxPages` and the latest page has no tweets left, the code takes that page's next token, stops if it is null, and otherwise requests the page for that token. A page that arrives empty from the service but carries a token is treated like one emptied by the filters, since the user sees no difference between them.

Take a first request with a null token, where the page holds two tweets from blocked accounts and the next token is B. The present lines call `merger.merge(statusList, null, result, B)` with an empty `result`. With `maxPages` set to 3, the new lines see an empty page and a count of 1, so they request B. If that page keeps two tweets and returns C, the loop ends and the merge receives those two tweets with null as the requested token and C as the next one.

The token pair is what keeps the list free of gaps. The merge must receive the token that the caller originally asked with, because that is the position the caller is filling, and the next token of the last page, because that is where reading should resume. Passing B as the requested token in the example would describe a position that the old list has probably never held. The skipped pages contribute no tweets, so one merge covers the whole stretch.

The limit matters because a heavily filtered timeline could otherwise use up many requests in one call. If three pages in a row are emptied and `maxPages` is 3, the merge gets an empty list and the third page's next token, so a later load can resume from there. The limit also ends the loop if the service keeps returning the same token. A value below 1 still fetches the first page, because the limit is only checked before further requests.

Saving needs some care. Today the launched coroutine calls `saveMergedData` even when `result` is empty, passing the dump info of the dropped tweets. Whether that function stores anything for such tweets still has to be checked, so I do not want skipped pages to miss the call silently. The coroutine therefore goes through all fetched pages in order and saves each one with its own dump info. The `tabKey!!` check stays inside that coroutine, so a null key still fails there and not in the caller.

Failure and cancellation follow from the order of the work. If a later request throws, the exception reaches the caller before any merge or save has happened, and the caller can retry with its original token. I also call `yield()` before each further request. It lets other coroutines run, and it lets a cancelled call stop before it sends another request.

Tests should pin down that fetchAsync calls its fetcher once even when the page is emptied and a next token exists. For the new function, they should cover a page with survivors, which must cause no second request, and an emptied page followed by a useful one, with a check of both tokens given to the merge. An emptied page without a next token and a run of emptied pages that reaches the limit complete the set. A last case should check that each fetched page is saved with its own dump info.

@@ -5,6 +5,8 @@
  * filtered, then drops no-retweet and blocked tweets from its copy of the page. It passes the old
  * list, both tokens and the filtered page to TokenPagingTweetsMerger. The database save is
  * launched in the caller's scope, so the merge result is returned without waiting for the save.
+ * fetchSkippingEmptyPagesAsync does the same, but goes on to the following pages while filtering
+ * leaves nothing to show.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -32,6 +34,13 @@
  */
 class TokenPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
 
+    // One page after filtering. Its dump info (of type D) was gathered before filtering.
+    private class FilteredPage<D>(
+        val tweets: ArrayList<Status>,
+        val nextToken: PaginationToken?,
+        val dumpInfoList: D
+    )
+
     // PagingToken ベース
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -41,19 +50,25 @@
         coroutineScope: CoroutineScope,
         fetcher: (twitter: Twitter) -> Pair<List<twitter4j.Status>, PaginationToken?>
     ): MergeResult<twitter4j.Status> {
-        return withContext(d1_2.b()) {
+        // The caller's fetcher is bound to its own token, so it can only serve a single page.
+        return fetchSkippingEmptyPagesAsync(
+            paneInfo, paginationToken, tabAccountId, statusList, coroutineScope, 1
+        ) { twitter, _ -> fetcher(twitter) }
+    }
 
-            val twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
-            logger.dd("start")
-
-            if (TkConfig.debugMode.value) {
-                Twitter4JUtil.dumpHttp2Info(twitter)
-            }
-
+    // Fetches the page for requestToken, gathers its dump info and then filters it.
+    private suspend fun fetchPage(
+        twitter: Twitter,
+        requestToken: PaginationToken?,
+        paneInfo: PaneInfo,
+        tabAccountId: AccountId,
+        fetcher: (twitter: Twitter, token: PaginationToken?) -> Pair<List<twitter4j.Status>, PaginationToken?>
+    ) =
+        run {
             val apiCallStart = System.currentTimeMillis()
-            // The fetcher chooses the endpoint and the token to use, and it returns the page
-            // together with the token for the next page, which may be null.
-            val (list, nextPaginationToken) = fetcher(twitter)
+            // The fetcher chooses the endpoint and is given the token to request. It returns the
+            // page together with the token for the next page, which may be null.
+            val (list, nextPaginationToken) = fetcher(twitter, requestToken)
             // Copies the page into a new mutable list, which the filters and the save below
             // receive instead of the fetcher's list.
             val result = ArrayList(list)
@@ -76,13 +91,48 @@
             // no-retweet filter left.
             AppCache.getTwBlocksTweetIdsRepository(tabAccountId).removeBlockingTweetsTo(result, logger)
 
+            FilteredPage(result, nextPaginationToken, dumpInfoList)
+        }
+
+    /**
+     * Like fetchAsync, but requests the next page while filtering leaves no tweets, up to maxPages
+     * requests in total. The first page is always requested. The fetcher must use the token it is
+     * given. If any request fails, nothing is merged or saved.
+     */
+    suspend fun fetchSkippingEmptyPagesAsync(
+        paneInfo: PaneInfo,
+        paginationToken: PaginationToken?,
+        tabAccountId: AccountId,
+        statusList: LinkedList<ListData>,
+        coroutineScope: CoroutineScope,
+        maxPages: Int,
+        fetcher: (twitter: Twitter, token: PaginationToken?) -> Pair<List<twitter4j.Status>, PaginationToken?>
+    ): MergeResult<twitter4j.Status> {
+        return withContext(d1_2.b()) {
+
+            val twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
+            logger.dd("start")
+
+            if (TkConfig.debugMode.value) {
+                Twitter4JUtil.dumpHttp2Info(twitter)
+            }
+
+            val pages = mutableListOf(fetchPage(twitter, paginationToken, paneInfo, tabAccountId, fetcher))
+            while (pages.size < maxPages && pages.last().tweets.isEmpty()) {
+                val nextToken = pages.last().nextToken ?: break
+                // Lets a cancelled call stop before it sends another request.
+                yield()
+                pages.add(fetchPage(twitter, nextToken, paneInfo, tabAccountId, fetcher))
+            }
+            val lastPage = pages.last()
+
             //------------------------------------------------------------------------------
             // マージ処理
             //------------------------------------------------------------------------------
             val merger = TokenPagingTweetsMerger(logger)
-            // Merging gets the token this page was requested with and the token returned for the
-            // next page.
-            val mergeResult = merger.merge(statusList, paginationToken, result, nextPaginationToken)
+            // Merging gets the token the first page was requested with and the next token of the
+            // last page, so skipped pages leave no gap between them.
+            val mergeResult = merger.merge(statusList, paginationToken, lastPage.tweets, lastPage.nextToken)
 
             //------------------------------------------------------------------------------
             // 応答をDBに保存
@@ -90,7 +140,11 @@
             coroutineScope.launch(d1_2.a()) {
                 // This runs in the launched coroutine, so if tabKey is null the `!!` throws there
                 // and not in the caller.
-                TwitterRepository(paneInfo.tabKey!!, tabAccountId, logger).saveMergedData(result, statusList, dumpInfoList)
+                val repository = TwitterRepository(paneInfo.tabKey!!, tabAccountId, logger)
+                // Skipped pages are saved too, each with its own dump info.
+                for (page in pages) {
+                    repository.saveMergedData(page.tweets, statusList, page.dumpInfoList)
+                }
             }
             logger.dd("done")
 
